Picking a video in the add-video dialog computes the file's hash inside `setFile`, on the calling thread. For a large video this probably freezes the screen until the whole file is read.

`setFile` should return at once, with hashing done in the background. `uploadFileInfo` should still send the finished hash. If called too early, it should return a LiveData that stays empty until the hash is ready and the request starts. If another file is picked meanwhile, the waiting request for the earlier file should not be sent. A hashing failure will no longer be thrown from `setFile`.

Today `setFile` assigns `fileId` directly from `FileMd5Hasher().computeMd5(file)`, and its own comment says that this hashes the whole file on the caller's thread. The method therefore cannot return before the last byte is read. The dialog calls it together with `setFilePath` and `setMimeType` once the picker has returned, so the calling thread is probably the main thread. The cost grows with the size of the file, and videos are exactly the files that are large.

The cause is that `fileId` is a plain `String`. A plain value has no way to say "not ready yet", so `setFile` has to finish the work before it returns. Moving only the computation to another thread would be worse than the freeze, because `uploadFileInfo` could then read the empty initial string and send it as the id. The field has to represent a pending result, and `uploadFileInfo` has to know how to wait for it.

I make `fileId` a nullable `LiveData<String>`. `setFile` creates a fresh `MutableLiveData`, stores it in the field, and starts a thread that posts the hash into it. LiveData suits this because the class already hands LiveData to the dialog, and `postValue` delivers the hash on the main thread, where the field is probably read and written. No lock or volatile field is needed, since the worker only touches the object it was given and never the field itself.

The class also holds an `AppExecutors`, and running the hash there is the obvious alternative. This file only passes that object on to the uploaders, so I would have to check which executors it offers and whether a long hash would hold up the network work queued on them. A dedicated thread from the Kotlin standard library avoids that question. It also lets a newly picked small file finish without queueing behind an earlier large one, which a single worker would force.

`uploadFileInfo` then has three cases. If `setFile` has never run, the field is null and the request goes out immediately with an empty id, as it does now. If the hash has already arrived, the request also goes out immediately, and the caller gets the uploader's own LiveData. Only when the hash is still being computed does the method return a `MediatorLiveData` that waits for the hash, then starts the request and forwards each value of it.

Take a file path of "/storage/a/clip.mp4" with the type "video/mp4", and suppose that its hash is "9e10". With the present code, `setFile` blocks until "9e10" is known, and `uploadFileInfo` then sends "9e10", "video/mp4" and "clip.mp4". With the new code, `setFile` returns straight away. If `uploadFileInfo` is called before the hash exists, its LiveData has no value at first. Once "9e10" arrives, the same three values are sent. For the path "/storage/a/" the last segment is empty, so the method still returns null and never looks at the hash.

The name and the type are read when `uploadFileInfo` is called, not when the hash arrives. Otherwise a call made for one file could pick up the path or type of a file chosen a moment later, and pair it with the first file's hash. Capturing them as local values keeps each request consistent.

Picking a second file while the first is still being hashed needs its own rule. Because every `setFile` call creates a new LiveData, the late hash of the first file lands in an object that the field no longer refers to, so it cannot become the second file's id. A request already waiting on that first hash is dropped, because it checks that its hash is still the current one. I want it dropped because all these requests run through the same `uploadRepository`, which later supplies the video path for `submitProfileVideo`. A slow first file could otherwise send its info after the second file's and probably replace the path.

The consequence for a caller is that the LiveData of a dropped request never receives a value. I accept that, because the dialog has moved on to the other file and calls `uploadFileInfo` again for it. The dialog also sees no value at all during the wait, not even whatever loading state the uploader emits. Building such a `Resource` here would mean relying on how that class is constructed, so I leave the LiveData empty and say so in the comment above the method.

A mediator only listens to its sources while something active observes it. If the dialog is stopped while the hash is running, the request starts when the dialog becomes active again, not in the background. That is a reasonable result, as nobody is there to act on the response. The mediator removes the hash as a source as soon as it has the value, so the request is started only once, even if the dialog is stopped and started again afterwards.

Failures move as well. If `computeMd5` throws, for example because the file cannot be read, the exception today leaves `setFile` on the calling thread. In the new code it leaves the worker thread uncaught, which on Android normally still ends the app. It remains to be checked whether the dialog catches anything around `setFile`. I do not swallow the exception, since that would leave the upload waiting for ever without a reason, and sending an empty id in its place would register the video under a wrong key.

The callers need no change. `setFile` still takes a `File`, and `uploadFileInfo` still returns a nullable LiveData of the same type, which the dialog observes through its view lifecycle. The opening comment of the file and the comment on `fileId` both describe the id as something that is set directly, so they have to describe the background hash instead.

Tests should pin down the three cases of `uploadFileInfo`: no `setFile` call, a finished hash and a pending hash. For the pending case, a test should check that no request leaves before the hash arrives, and that exactly one leaves afterwards with the name and type captured at the call. Another test should pick a second file before the first hash is delivered and check that only the second file's info is sent. Since `postValue` is involved, these tests need the main looper or a rule that runs the architecture components' tasks synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for adding a video and creates the upload calls, each returning LiveData for the
- * dialog to observe. The dialog sets filePath, mimeType and fileId (a hash of the file) after
- * picking. uploadFileInfo sends these and its response supplies uploadUrl. submitVideoInfo then
+ * dialog to observe. After picking, the dialog sets filePath and mimeType and passes the file to
+ * setFile, which computes fileId (a hash of the file) on a background thread. uploadFileInfo sends
+ * these, waiting for the hash if necessary, and its response supplies uploadUrl. submitVideoInfo then
  * uploads the file to that URL, with progress reported through progressSource. submitProfileVideo
  * finally records the video using the uploadRepository instance that ran the first step. The link
  * path goes through submitVideoUrl alone.
@@ -12,6 +13,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.velrotra.android.api.ApiService
@@ -32,6 +34,8 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.thread
+
 /**
  * The context is used only to build the picker intent.
  */
@@ -43,9 +47,11 @@
     var isFileMode: Boolean = true
 
     /**
-     * Stays empty until setFile runs, so uploadFileInfo would send an empty id.
+     * Receives the hash of the file that was passed to setFile last. Every setFile call stores a
+     * new object here, so the late hash of an earlier file never becomes the id of a later one.
+     * Stays null until setFile runs, in which case uploadFileInfo sends an empty id.
      */
-    private var fileId: String = ""
+    private var fileId: LiveData<String>? = null
     /**
      * Handed to AmazonUploader in init, which makes the percentage bar in the dialog follow the
      * upload; it is exposed read-only as progress.
@@ -76,8 +82,13 @@
     }
 
     fun setFile(file: File) {
-        // Hashes the whole file on the caller's thread.
-        fileId = FileMd5Hasher().computeMd5(file)
+        // Hashing reads the whole file, so it gets a thread of its own and this method returns at
+        // once. The thread only knows its own hash object and never touches fileId.
+        val hash = MutableLiveData<String>()
+        fileId = hash
+        thread(name = "video-file-hash") {
+            hash.postValue(FileMd5Hasher().computeMd5(file))
+        }
     }
 
     fun createFilePickerIntent(): Intent {
@@ -85,18 +96,47 @@
         return FilePickerIntentBuilder(context).build()
     }
 
-    // Returns null when no file with a name has been selected
+    // Returns null when no file with a name has been selected. While the file is still being hashed,
+    // the returned LiveData has no value; the request starts once the hash is there.
     fun uploadFileInfo(): LiveData<Resource<InfoVideoUploadResponse>>? {
 
         // For example, "/storage/a/clip.mp4" has the last segment "clip.mp4" and passes, while
         // "/storage/a/" ends in an empty segment and returns null.
         return if (!filePath.isNullOrEmpty() && filePath?.split("/")?.lastOrNull()?.isNotEmpty() == true) {
-            val file = File(filePath ?: "")
-            uploadRepository.uploadVideoInfo(fileId, mimeType
-                    ?: "", file.name, api, executor)
+            // Read now, so that a file picked during the wait cannot change this request.
+            val fileName = File(filePath ?: "").name
+            val fileType = mimeType ?: ""
+            val hash = fileId
+            val readyHash = hash?.value
+            when {
+                hash == null -> sendFileInfo("", fileType, fileName)
+                readyHash != null -> sendFileInfo(readyHash, fileType, fileName)
+                else -> sendFileInfoWhenHashed(hash, fileType, fileName)
+            }
         } else {
             null
         }
+    }
+
+    private fun sendFileInfo(id: String, fileType: String, fileName: String): LiveData<Resource<InfoVideoUploadResponse>> {
+        return uploadRepository.uploadVideoInfo(id, fileType, fileName, api, executor)
+    }
+
+    // Waits for the hash, then sends the request and forwards everything it reports
+    private fun sendFileInfoWhenHashed(hash: LiveData<String>, fileType: String, fileName: String): LiveData<Resource<InfoVideoUploadResponse>> {
+        val result = MediatorLiveData<Resource<InfoVideoUploadResponse>>()
+        result.addSource(hash) { id ->
+            // The hash is needed only once, so the request cannot be started a second time.
+            result.removeSource(hash)
+            // If another file was picked during the wait, this request is dropped. Sent late, it
+            // could replace the video path that uploadRepository keeps for submitProfileVideo.
+            if (hash === fileId) {
+                result.addSource(sendFileInfo(id, fileType, fileName)) { resource ->
+                    result.value = resource
+                }
+            }
+        }
+        return result
     }
 
     // Uploads the selected file to uploadUrl; returns null while any of the inputs is missing
